The queries for items added today (focuses, todos, the todo count, categories and targets, plus the observed focus list) can only answer for the current day. A screen or job that wants to compare today with yesterday, or look back over the past week, has no way to ask for an earlier day.

Let callers ask each of these six queries for a day a given number of days back, where zero means today. A negative number of days should be rejected. The existing today queries must keep their names and results. Figures about finished todos are out of scope.

The six queries for added items all work on a window of 86400 seconds. Five of them compute its start as `DateTimeUtil.todayStartSeconds() + SystemClock2.currentMillis() / 1000` in a local `s1`. `getAddTodoCountToday` keeps the two terms apart as `s1` and `sec` and adds them in the call. In every case the window's position depends only on the clock, so a caller has no input that could move it to another day.

That is the whole cause of the gap. The DAO calls themselves already take an arbitrary range: `getFocusByDateRange(s1, s1 + 86400)` would answer for last Tuesday just as readily as for today if `s1` were different. So I need no new database query, only a way for the caller to choose the start of the window.

The start expression looks strange, because adding a day start to the current epoch seconds only makes sense if `todayStartSeconds()` is an offset from now, probably a negative one. I don't want to reinterpret it here. I keep the sum exactly as it stands, treat it as the start of today's window, and subtract whole days from it. If the offset reading is right, the result is the start of an earlier day. Either way, today's window does not move.

The arithmetic goes into one private helper, `dayWindowStart(daysAgo)`, which the six queries share. Writing the subtraction six times would invite one of them to drift, and the count query already shows how the same window gets written in a second form. The helper multiplies by `86400L` rather than `86400`, because `daysAgo` is an `Int` and an `Int` product overflows for large inputs: 30000 days is 2592000000 seconds, which is above the `Int` maximum of 2147483647.

For the public side I add one method per query that takes `daysAgo`, such as `getAddFocusAtDay`, and make each existing override a call to it with 0. The other obvious option is a day offset on the constructor, but then one generator would answer "today" methods for some other day, and comparing two days would take two instances. Adding a default parameter to the overrides does not work either, since they have to match the signatures declared in `TodoDao`. Separate methods keep the names honest.

The new methods live on `TodoTaskGenerator` and not on `TodoDao`, so code that holds only the interface can't reach them yet. Extending the interface would oblige any other implementer to follow, and I would have to check for those first. A caller that needs history can hold the concrete class for now.

A worked example shows the effect. Suppose the clock reads 1700042400 seconds and `todayStartSeconds()` returns -36000. Today's focus window then runs from 1700006400 to 1700092800. A focus created at 1699950000 lies outside it, and the present code offers no call that returns that focus. With the new method, `getAddFocusAtDay(1)` asks for 1699920000 to 1700006400, which contains it. `getAddFocusAtDay(0)` subtracts nothing and asks for the same range as `getAddFocusAtToday()` does now.

The count behaves the same way. `getAddTodoCountToday` passes `s1 + sec` and `s1 + sec + 86400`, which are 1700006400 and 1700092800 for those readings. The new form passes `s1` and `s1 + 86400`, where `s1` is already the sum, so the two arguments are equal to the old ones. The filter on `rule` and `pidValue` and the fallback to zero for a null result are untouched.

Negative input needs a decision. A negative `daysAgo` would select a window in the future, where normally nothing has been created yet, so the caller would get an empty list or a zero that looks like a real answer. That most likely means the sign was mixed up, so I reject it in the helper with `require`, which throws an `IllegalArgumentException` carrying the value. The existing methods always pass 0 and can't trigger it.

Two limits come with the fixed day length. Windows for consecutive days meet exactly, because each is 86400 seconds long, but on the far side of a daylight saving change the computed start is an hour away from local midnight. Today's window already assumes 86400 seconds, so I keep that assumption and state it in the helper's comment rather than bring calendar logic into one part of the class. Whether the DAO ranges include both ends is something I still have to check. If they do, an item created exactly on the boundary second appears on both days.

The answer for an earlier day is also computed from what the database holds now. A todo deleted since then is probably gone from that day's list, and `isPlanHidden` is evaluated when the query runs, not as it stood on that day. That is acceptable for looking back, and the comment on the todo method says so. Fetched focuses and categories from an earlier day go into the shared caches just as today's do. I keep that, because the caching exists so that callers and the cache see the same items, and that reason doesn't depend on the day.

The observed variant deserves one more remark. `observeAddFocusAtToday` computes `s1` once, when it is called, and hands a fixed range to `observeFocusByDateRange`. A flow opened before midnight therefore keeps watching the day on which it was opened. The new `observeAddFocusAtDay` works the same way, so I document that `daysAgo` is resolved at the call. Making the window roll over at midnight would change what today's observers receive, and this task doesn't ask for that.

A test should fix the clock, use a fake DAO that records its arguments, and check that each today method and its counterpart with 0 pass the same pair of bounds. It should then check that 1 shifts both bounds back by 86400 and that 7 shifts them back by 604800. One case with 30000 days guards the `Long` multiplication, and one with -1 expects the `IllegalArgumentException`. For targets, it is also worth asserting that the user id still reaches `getByUserInTimeRange` when an earlier day is requested.

@@ -21,10 +21,30 @@
 import model.bean.toRelativeTimes
 
 class TodoTaskGenerator(database: AbstractTodolistDatabase) : AbstractPlanedGenerator(database),TodoDao {
-    override suspend fun getAddFocusAtToday(): List<Focus> {
-        // The window starts at today's start seconds plus the current epoch seconds and spans
-        // 86400 seconds; most methods below build it the same way.
-        val s1 = DateTimeUtil.todayStartSeconds() + SystemClock2.currentMillis() / 1000
+    /**
+     * Start, in epoch seconds, of the window for the day [daysAgo] days before today, where 0 is
+     * today. Every window spans 86400 seconds, so the windows of consecutive days meet exactly;
+     * changes to or from daylight saving time are not taken into account.
+     *
+     * @throws IllegalArgumentException if [daysAgo] is negative
+     */
+    private fun dayWindowStart(daysAgo: Int): Long {
+        require(daysAgo >= 0) { "daysAgo must not be negative: $daysAgo" }
+        // Today's window starts at today's start seconds plus the current epoch seconds.
+        val todayStart = DateTimeUtil.todayStartSeconds() + SystemClock2.currentMillis() / 1000
+        // Long arithmetic, as an Int product would overflow for large values of daysAgo.
+        return todayStart - daysAgo * 86400L
+    }
+
+    override suspend fun getAddFocusAtToday(): List<Focus> = getAddFocusAtDay(0)
+
+    /**
+     * Returns the focuses added on the day [daysAgo] days before today.
+     *
+     * @param daysAgo number of days to go back, 0 for today; must not be negative
+     */
+    suspend fun getAddFocusAtDay(daysAgo: Int): List<Focus> {
+        val s1 = dayWindowStart(daysAgo)
         return (dataBase.focusDao.getFocusByDateRange(s1, s1 + 86400)
             ?: emptyList()).onEach {
             // Adds each focus to the shared focus cache as it is returned, so callers and the
@@ -33,11 +53,17 @@
         }
     }
 
-    override suspend fun getAddTodoCountToday(): Int {
-        val s1 = DateTimeUtil.todayStartSeconds()
-        val sec = SystemClock2.currentMillis() / 1000
+    override suspend fun getAddTodoCountToday(): Int = getAddTodoCountAtDay(0)
+
+    /**
+     * Returns how many todos were added on the day [daysAgo] days before today.
+     *
+     * @param daysAgo number of days to go back, 0 for today; must not be negative
+     */
+    suspend fun getAddTodoCountAtDay(daysAgo: Int): Int {
+        val s1 = dayWindowStart(daysAgo)
         // A null result from the DAO counts as zero.
-        return (dataBase.todoBeanDao.findTodosCreateInTimeRange(s1 + sec, s1 + sec + 86400)?.filter {
+        return (dataBase.todoBeanDao.findTodosCreateInTimeRange(s1, s1 + 86400)?.filter {
             it.rule == null || it.pidValue == null
         }?.size ?: 0)
     }
@@ -64,8 +90,16 @@
         return minOf(coins1, params.size)
     }
 
-    override fun observeAddFocusAtToday(): Flow<List<Focus>> {
-        val s1 = DateTimeUtil.todayStartSeconds() + SystemClock2.currentMillis() / 1000
+    override fun observeAddFocusAtToday(): Flow<List<Focus>> = observeAddFocusAtDay(0)
+
+    /**
+     * Observes the focuses added on the day [daysAgo] days before today. The day is resolved when
+     * this method is called, so the flow keeps watching that same day after midnight.
+     *
+     * @param daysAgo number of days to go back, 0 for today; must not be negative
+     */
+    fun observeAddFocusAtDay(daysAgo: Int): Flow<List<Focus>> {
+        val s1 = dayWindowStart(daysAgo)
         // The caching runs again on every emission of the flow, not just once.
         val t = dataBase.focusDao.observeFocusByDateRange(s1, s1 + 86400)
         return t.onEach { value ->
@@ -75,8 +109,16 @@
         }
     }
 
-    override suspend fun getAddTodoAtToday(): List<TodoBean> {
-        val s1 = DateTimeUtil.todayStartSeconds() + SystemClock2.currentMillis() / 1000
+    override suspend fun getAddTodoAtToday(): List<TodoBean> = getAddTodoAtDay(0)
+
+    /**
+     * Returns the todos added on the day [daysAgo] days before today. Todos whose plan is hidden
+     * at the time of the call are left out, whatever their state was on that day.
+     *
+     * @param daysAgo number of days to go back, 0 for today; must not be negative
+     */
+    suspend fun getAddTodoAtDay(daysAgo: Int): List<TodoBean> {
+        val s1 = dayWindowStart(daysAgo)
         return (dataBase.todoBeanDao.getAddTodoInTimeRange(s1, s1 + 86400) as List).filter {
             !it.isPlanHidden
         }.onEach { todoBean ->
@@ -84,8 +126,15 @@
         }
     }
 
-    override suspend fun getAddCategoryAtToday(): List<TodoCatBean> {
-        val s1 = DateTimeUtil.todayStartSeconds() + SystemClock2.currentMillis() / 1000
+    override suspend fun getAddCategoryAtToday(): List<TodoCatBean> = getAddCategoryAtDay(0)
+
+    /**
+     * Returns the categories added on the day [daysAgo] days before today.
+     *
+     * @param daysAgo number of days to go back, 0 for today; must not be negative
+     */
+    suspend fun getAddCategoryAtDay(daysAgo: Int): List<TodoCatBean> {
+        val s1 = dayWindowStart(daysAgo)
         return dataBase.todoDao.getCreatedInTimeRange(s1, s1 + 86400).onEach { todoCatBean ->
             App.appComponent().todoCatCache().cache().add(todoCatBean)
         }
@@ -105,8 +154,15 @@
         } ?: emptyList()
     }
 
-    override suspend fun getAddTargetAtToday(): List<Target> {
-        val s1 = DateTimeUtil.todayStartSeconds() + SystemClock2.currentMillis() / 1000
+    override suspend fun getAddTargetAtToday(): List<Target> = getAddTargetAtDay(0)
+
+    /**
+     * Returns the targets the logged-in user added on the day [daysAgo] days before today.
+     *
+     * @param daysAgo number of days to go back, 0 for today; must not be negative
+     */
+    suspend fun getAddTargetAtDay(daysAgo: Int): List<Target> {
+        val s1 = dayWindowStart(daysAgo)
         // Targets are limited to the logged-in user's id, and each is converted with
         // toRelativeTimes before it is returned.
         return dataBase.todoCatDao.getByUserInTimeRange(s1, s1 + 86400, com.valmevik.todolist.user.login.LoginManager.getUserId()).onEach { target ->
